AuthentView sets itself up three times: each constructor carries its own copy of the layout inflation and button wiring, so a change to how the banner is closed or opened must be made three times. The showIndex setter has a similar problem, because every condition that hides the banner repeats its own hide-and-return step and the real rule is hard to follow. We want the setup to exist once and the visibility rule to read as a single decision. Behaviour must stay exactly as it is, including the constructors, the cache keys and the log line.

The first two constructors each inflate R.layout.base_authent_view, attach a click listener to btn_close and attach another to btn_login. The third constructor starts with the same lines, and the header comment admits that all three repeat the same inflation and click wiring. The only difference I find between the first two bodies is a comment about null or empty tokens, which the first has and the second lacks. The copies agree today, but nothing keeps them in agreement.

That matters because Android picks the constructor according to how the view is created. Code that builds the banner directly probably uses the one-argument form, while a layout file goes through the form that takes an AttributeSet. If somebody changes the dismissal in one copy only, the banner behaves differently depending on where it came from, and that kind of bug is easy to miss in review.

The showIndex setter has the same weakness in another shape. It calls setVisible in six places, five times with false and once with true, and most of those calls are followed by a return. The reader has to follow every exit to learn that the method answers one yes-or-no question. A new condition that returned without first calling setVisible(false) would leave the view in whatever state the previous page had set.

For the constructors I move the shared body into a private initView(context) and have each constructor call it. The first constructor's existing body becomes the body of that function, so the wiring itself is not rewritten. The comment explaining that a null or empty token stores nothing goes with it, since it now describes the only copy. Each constructor still calls the same super constructor with the same arguments.

I consider an init block instead, because Kotlin runs it for every secondary constructor that calls super. The close listener reads showIndex, however, and that property is declared further down the class. An init block above it would refer to a property that is not yet initialised, which the compiler can reject even inside a lambda, so the block would have to sit below the property. A plain function avoids that dependence on declaration order.

Collapsing everything into one constructor with default arguments is the other obvious option. It would send the one-argument and two-argument forms through the three-argument super constructor with a default style of 0. That is probably harmless for ConstraintLayout, but it does change which super constructor runs, and I do not need to take that risk just to remove duplicated wiring.

Initialisation order stays safe with initView. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so showIndex already holds INDEX_HOME when initView starts. That initial value is written straight to the backing field without going through the setter, so constructing the view does not trigger the visibility decision today and will not trigger it afterwards.

For the setter I put the decision into a private shouldShow() that returns a Boolean, and the setter becomes an assignment to field followed by setVisible(shouldShow()). The assignment must still come first, because shouldShow() reads showIndex both for the INDEX_NONE check and for the cache key. The comment above the assignment has to name that reason now, since the key is no longer built in the setter itself. The header comment also needs correcting, because its sentence about repeated wiring stops being true.

Inside shouldShow() I keep the checks in their present order. INDEX_NONE returns before the login is fetched, a null login returns before relation is read, and the cache is consulted only for an accepted examineType. The examineType test is inverted so that it can return early: "equals 3 or equals 2" becomes "differs from 3 and differs from 2", which is the exact negation. The Log.e call stays after the cache lookup, so it is reached in the same cases and prints the same text.

As an example, take showIndex assigned INDEX_HOME with a login whose isPrimaryCarrier is true, whose examineType is "2" and whose ssoTokenId is "abc". If the cache entry for that page also holds "abc", the present setter reaches the token comparison, calls setVisible(false) and returns. In the new code, shouldShow() evaluates "abc" != "abc", returns false, and the setter calls setVisible(false). If the entry is missing and the lookup gives null, the present code goes on to setVisible(true), and the new comparison gives true, so the banner is shown in both.

A login with examineType null is the case where a wrong negation would show up. Today neither equality holds, so control skips the whole block and ends at the last setVisible(false). In the new code null differs from both "3" and "2", so shouldShow() returns false without touching the cache. There is also the odd case of a null ssoTokenId with no cache entry: null equals null, so the banner is hidden now, and null != null is false, so it remains hidden.

Tests should go through the public surface, since both helpers are private. One group should build the view through each of the three constructors, click btn_close with a non-empty token and check that the view hides and that the entry is stored under CACHE_KEY followed by the current showIndex. Another should assign showIndex and check visibility for INDEX_NONE, no login, no primary flag, an examineType outside "2" and "3", a matching token and a differing token. It is also worth assigning a page that shows the banner and then INDEX_NONE, to pin down that an earlier visible state never survives.

@@ -3,7 +3,7 @@
  * plugin server, and its close button dismisses it. Whether it shows is decided each time
  * showIndex is assigned, from the current login and a per-page cache entry. Closing writes the
  * current token under that page's key, so the banner stays hidden on that page until the token
- * changes. All three constructors repeat the same inflation and click wiring.
+ * changes. All three constructors share one routine for inflation and click wiring.
  */
 package com.zalravo.comm.widget
 
@@ -36,6 +36,18 @@
     }
 
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.base_authent_view, this)
         findViewById<View>(R.id.btn_close).setOnClickListener {
             // Remember the dismissal for the current login token on this page
@@ -52,74 +64,38 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.base_authent_view, this)
-        findViewById<View>(R.id.btn_close).setOnClickListener {
-            // Remember the dismissal for the current login token on this page
-            val token = CommServer.getUserServer().login?.ssoTokenId
-            if (!token.isNullOrEmpty()) {
-                AppCacheManager.putCache("$CACHE_KEY$showIndex", token)
-            }
-            setVisible(false)
-        }
-        findViewById<View>(R.id.btn_login).setOnClickListener {
-            AMainServer.getPluginServer()?.userAuthent(context)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.base_authent_view, this)
-        findViewById<View>(R.id.btn_close).setOnClickListener {
-            // Remember the dismissal for the current login token on this page
-            val token = CommServer.getUserServer().login?.ssoTokenId
-            if (!token.isNullOrEmpty()) {
-                AppCacheManager.putCache("$CACHE_KEY$showIndex", token)
-            }
-            setVisible(false)
-        }
-        findViewById<View>(R.id.btn_login).setOnClickListener {
-            AMainServer.getPluginServer()?.userAuthent(context)
-        }
-    }
-
     @ShowIndex
     var showIndex: String = INDEX_HOME
         set(value) {
-            // Stored first because the cache key below reads showIndex, which must already hold
-            // the new page.
+            // Stored first because shouldShow() reads showIndex, which must already hold the
+            // new page.
             field = value
-            if (value == INDEX_NONE) {
-                setVisible(false)
-                return
-            }
-            val eLogin = CommServer.getUserServer().login
-            if (eLogin == null) {
-                setVisible(false)
-                return
-            }
-            // Shown only when the login's relation has at least one of the three primary flags
-            // set.
-            if (!eLogin.relation.isPrimaryBoss && !eLogin.relation.isPrimaryCarrier && !eLogin.relation.isPrimaryCys) {
-                setVisible(false)
-                return
-            }
-            // Only examineType "2" or "3" can show the banner; any other value, including null,
-            // falls through and hides it.
-            if (eLogin.examineType == "3" || eLogin.examineType == "2") {
-                // Hidden if the user already closed it with the same login token
-                val cache = AppCacheManager.getCache("$CACHE_KEY$showIndex", String::class.java)
-                Log.e("XX", "key = $CACHE_KEY$showIndex")
-                // Hides when the stored token equals the current one; a missing entry or a new
-                // login token lets the banner show.
-                if (eLogin.ssoTokenId == cache) {
-                    setVisible(false)
-                    return
-                }
-                setVisible(true)
-                return
-            }
-            setVisible(false)
+            setVisible(shouldShow())
         }
+
+    /**
+     * Decides from the current page, login and cache entry whether the banner is shown.
+     */
+    private fun shouldShow(): Boolean {
+        if (showIndex == INDEX_NONE) {
+            return false
+        }
+        val eLogin = CommServer.getUserServer().login ?: return false
+        // Shown only when the login's relation has at least one of the three primary flags set.
+        if (!eLogin.relation.isPrimaryBoss && !eLogin.relation.isPrimaryCarrier && !eLogin.relation.isPrimaryCys) {
+            return false
+        }
+        // Only examineType "2" or "3" can show the banner; any other value, including null,
+        // hides it.
+        if (eLogin.examineType != "3" && eLogin.examineType != "2") {
+            return false
+        }
+        val cache = AppCacheManager.getCache("$CACHE_KEY$showIndex", String::class.java)
+        Log.e("XX", "key = $CACHE_KEY$showIndex")
+        // Hidden if the user already closed it with the same login token; a missing entry or a
+        // new login token lets the banner show.
+        return eLogin.ssoTokenId != cache
+    }
 
     /**
      * Lint-only restriction of showIndex to the five page constants; SOURCE retention leaves
